Cluster records often lack a usable master. When a switch reports no controller address, or only a blank or 0.0.0.0 one, the record keeps that gap even though its peer list may flag which peer is the cluster controller. On the table path, a controller row without the value even fails the job.

The master should then be the address of the peer flagged as controller, for both table and script templates. A usable reported address always wins. If the switch is itself the controller, or flagged peers disagree, nothing should be guessed and whatever was reported stays.

The cluster master in a record comes from one place only, the wsClusterController value. In the table parser it is read from the first row of that column and passed straight to setClusterMatser. In the script parser it is taken from the result map and set whenever it is not null. Neither parser looks anywhere else, so a missing or meaningless value goes directly into the record.

Yet the same input often carries the answer. Each peer row can hold wsPeerIpAddress and wsPeerClusterControllerIndicator, and both parsers already copy these into the ClusterPeerSwitch. A peer flagged with "1" is the cluster controller as far as the reporting switch knows, so its address is the master. The record contains the fact in its peer list while its own master field stays empty.

There is a sharper problem on the table path. The code checks that the first controller row is not empty, but then calls toString on the result of get("wsClusterController"). If the row has other keys and not that one, this throws a NullPointerException instead of leaving the master unset. The fallback has to treat a missing value as a normal case anyway, so reading it as an Object and resolving it afterwards removes that failure naturally.

I need to decide what counts as unusable. Null is clear, and blank text names nothing. I also include 0.0.0.0, because that is the unspecified IPv4 address and a switch that has not learned its controller probably answers with it. I don't want to go further and validate address syntax: a script template may legitimately report a host name or some other form, and rejecting it would change records that are fine today.

The order of preference matters. A usable reported address is returned exactly as it is, without trimming, so every record that already has a good master keeps the same text. The peers are consulted only after that check fails. If they give no answer either, the reported text is returned unchanged, so a blank or 0.0.0.0 still ends up in the record as it does now. Only null leaves the setter uncalled.

The switch's own flag needs care. If wsClusterControllerIndicator is "1" for the reporting switch, it claims to be the controller itself, and a peer claiming the same contradicts it. Naming the peer as master would produce a record that says two things at once. In that case I skip the peers and keep what was reported. The item gives me a device id rather than the switch's own address, so I don't try to fill that one in.

Peers can also contradict each other, probably while a cluster is electing a new controller or while stale rows are still present. If two flagged peers have different addresses, picking the first would make the master depend on row order. I return nothing in that case. Two rows flagged with the same address agree, so they still give that address. A flagged row with no usable address can't name a master and is passed over.

One alternative is to derive the master from the ClusterPeerSwitch objects after they are built. That would tie the lookup to the model's accessors and would force the master to be set after each peer loop, which in the script parser has several exits that each store the record. Working from the raw rows lets both parsers resolve the master before the peer loop, with one shared method. The rows are wrapped in a CaseInsensitiveMap just as the loops do it, so key case behaves the same.

The other alternative is to put the fallback separately into each parser. The two already repeat a lot, and a rule with three conditions is exactly the kind that drifts apart when copied. A single method that takes the reported value, the own-controller flag and the peer rows keeps table and script templates consistent.

The meaning of the flag should be shared too. At present the comparison with "1" is written out four times, for the switch itself and for peers in both parsers. If the fallback carried a fifth copy, a record could one day mark a peer as controller while the master lookup ignored it. I route all of them through one small predicate, which also accepts null and gives false for it. The stored flags come out the same: "1" is true and anything else is false.

In the script parser the peer list is currently cast inside the branch that handles it. I need it earlier, so I move the cast up and guard it with the same instanceof List test. When wsPeerStatusEntry is absent or is not a list, the variable stays null, the lookup finds nothing, and the else branch still gives the record an empty peer list. The indicator setter remains guarded by its null check, so an absent indicator is still left unset there.

Take a table item whose controller row holds "0.0.0.0", whose own indicator is "2", and which has two peers, the first flagged "1" and the second "2". Today the master becomes "0.0.0.0". With the fallback the reported text is judged unusable, the switch is not the controller, only the first peer is flagged, and the master becomes that peer's address. If the own indicator were "1", the master would stay "0.0.0.0".

Now take a script result with wsPeerGroupId "1", no wsClusterController, and one peer flagged "1". Today setClusterMatser is never called and the master is unset; afterwards it holds that peer's address. If the script returns a second peer, also flagged "1" but with a different address, the lookup gives null, the reported value is null too, and the master remains unset as before.

Tests should pin these cases on both paths: a usable address wins over a flagged peer, null, blank and 0.0.0.0 fall back, disagreeing peers and an own flag of "1" leave the reported value, and a table row without the controller key no longer throws. The classes that create this job only construct it and inject its services, so they need no change. Whatever later consumes the records probably just sees the master filled in more often, in the same field and as the same kind of text, though it is worth checking that nothing treats an empty master as a signal.

@@ -4,8 +4,10 @@
  * template in the cache and passes the item to resolveClusterInfos. That method picks one of two
  * parsers: parseMonitorValue reads column tables when the template has no OID expression, and
  * parseScriptResult runs the expression as a script. Each record is stamped with the item's
- * timestamp, or the current time when there is none. handle then stores one JSON object with the
- * processed device ids and all records under the CLUSTER_INFO category.
+ * timestamp, or the current time when there is none. When the device reports no usable cluster
+ * controller address, both parsers take the address of the peer switch flagged as controller.
+ * handle then stores one JSON object with the processed device ids and all records under the
+ * CLUSTER_INFO category.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -38,6 +40,10 @@
 public class ClusterInfoJob extends CoreServerJob<List<MonitorItem>, Boolean> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ClusterInfoJob.class);
+	/**
+	 * The unspecified IPv4 address; as a controller address it names no switch.
+	 */
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
 	/**
 	 * Supplies monitor templates and receives the parsed result; it is injected through its setter
 	 * and used without a null check, so it must be set before handle runs.
@@ -181,29 +187,30 @@
 			}
 		}
 		// 集群 State
+		boolean selfController = false;
 		if (!Utils.isEmpty(clusterStates)) {
 			Map<String, Object> clusterStateMap = clusterStates.get(0);
 			if (!Utils.isEmpty(clusterStateMap)) {
 				@SuppressWarnings({ "rawtypes" })
 				Map upperClusterStateMap = new CaseInsensitiveMap(clusterStateMap);
-				Object indicator = upperClusterStateMap.get("wsClusterControllerIndicator");
-				boolean state = false;
-				if (indicator != null) {
-					// Only the text "1" maps to true. Any other value, or a missing key, leaves
-					// the indicator false.
-					state = "1".equalsIgnoreCase(upperClusterStateMap.get("wsClusterControllerIndicator").toString());
-				}
-				clusterInfo.setClusterControllerIndicator(state);
+				// A missing key leaves the indicator false.
+				selfController = isClusterController(upperClusterStateMap.get("wsClusterControllerIndicator"));
+				clusterInfo.setClusterControllerIndicator(selfController);
 			}
 		}
 		// 集群 Master
+		Object reportedMaster = null;
 		if (!Utils.isEmpty(masters)) {
 			Map<String, Object> masterMap = masters.get(0);
 			if (!Utils.isEmpty(masterMap)) {
 				@SuppressWarnings({ "rawtypes" })
 				Map upperMasterMap = new CaseInsensitiveMap(masterMap);
-				clusterInfo.setClusterMatser(upperMasterMap.get("wsClusterController").toString());
-			}
+				reportedMaster = upperMasterMap.get("wsClusterController");
+			}
+		}
+		String clusterMaster = resolveClusterMaster(reportedMaster, selfController, peerSwitchs);
+		if (clusterMaster != null) {
+			clusterInfo.setClusterMatser(clusterMaster);
 		}
 		List<ClusterPeerSwitch> peerSwitchDatas = new ArrayList<ClusterPeerSwitch>();
 		if (!Utils.isEmpty(peerSwitchs)) {
@@ -221,7 +228,7 @@
 				}
 				if (peerSwitchMap.get("wsPeerClusterControllerIndicator") != null) {
 					peerSwitch.setClusterControllerIndicator(
-							"1".equalsIgnoreCase(peerSwitchMap.get("wsPeerClusterControllerIndicator").toString()));
+							isClusterController(peerSwitchMap.get("wsPeerClusterControllerIndicator")));
 				}
 				// The count is parsed only when Utils.isNumeric accepts the text; otherwise the
 				// field is left unset.
@@ -339,18 +346,23 @@
 			if (peerGroupId != null) {
 				clusterInfo.setClusterId(peerGroupId.toString());
 			}
+			boolean selfController = isClusterController(clusterControllerIndicator);
 			if (clusterControllerIndicator != null) {
-				clusterInfo.setClusterControllerIndicator(
-						"1".equalsIgnoreCase(clusterControllerIndicator.toString()));
-			}
-			if (clusterController != null) {
-				clusterInfo.setClusterMatser(clusterController.toString());
+				clusterInfo.setClusterControllerIndicator(selfController);
+			}
+			// The peer rows are needed before the peer loop, since the master may come from them.
+			List<Map<String, Object>> peerSwitchs = null;
+			if (wsPeerStatusEntrys instanceof List) {
+				peerSwitchs = (List<Map<String, Object>>) wsPeerStatusEntrys;
+			}
+			String clusterMaster = resolveClusterMaster(clusterController, selfController, peerSwitchs);
+			if (clusterMaster != null) {
+				clusterInfo.setClusterMatser(clusterMaster);
 			}
 			peerSwitchDatas = new ArrayList<ClusterPeerSwitch>();
 			// If wsPeerStatusEntry is missing or is not a list, the record is still added, with an
 			// empty peer switch list.
-			if (wsPeerStatusEntrys != null && wsPeerStatusEntrys instanceof List) {
-				List<Map<String, Object>> peerSwitchs = (List<Map<String, Object>>) scriptProcessResult.get("wsPeerStatusEntry");
+			if (peerSwitchs != null) {
 				// An empty peer list records the cluster with no peers and moves on to the next
 				// result map.
 				if (Utils.isEmpty(peerSwitchs)) {
@@ -369,7 +381,7 @@
 					}
 					if (peerSwitchMap.get("wsPeerClusterControllerIndicator") != null) {
 						peerSwitch.setClusterControllerIndicator(
-								"1".equalsIgnoreCase(peerSwitchMap.get("wsPeerClusterControllerIndicator").toString()));
+								isClusterController(peerSwitchMap.get("wsPeerClusterControllerIndicator")));
 					}
 					if (peerSwitchMap.get("wsPeerTotalPeerSwitches") != null
 							&& Utils.isNumeric(peerSwitchMap.get("wsPeerTotalPeerSwitches").toString())) {
@@ -408,6 +420,71 @@
 		return clusterInfos;
 	}
 
+	/**
+	 * Only the text "1" marks a switch as cluster controller; any other value, or none, does not.
+	 */
+	private boolean isClusterController(Object indicator) {
+		return indicator != null && "1".equalsIgnoreCase(indicator.toString());
+	}
+
+	/**
+	 * An address is usable when it is neither blank nor the unspecified address.
+	 */
+	private boolean isUsableAddress(Object address) {
+		if (address == null) {
+			return false;
+		}
+		String text = address.toString().trim();
+		return !text.isEmpty() && !UNSPECIFIED_ADDRESS.equals(text);
+	}
+
+	/**
+	 * 确定集群 Master：优先使用设备上报的地址，否则使用被标记为控制器的 Peer Switch 的地址
+	 */
+	private String resolveClusterMaster(Object reportedMaster, boolean selfController,
+			List<Map<String, Object>> peerSwitchs) {
+		String reported = reportedMaster == null ? null : reportedMaster.toString();
+		if (isUsableAddress(reported)) {
+			return reported;
+		}
+		// A device that is the controller itself cannot have a peer as its master, so a peer that
+		// claims the role is not trusted here.
+		if (selfController) {
+			return reported;
+		}
+		String peerMaster = findControllerPeerAddress(peerSwitchs);
+		return peerMaster != null ? peerMaster : reported;
+	}
+
+	/**
+	 * Returns the address of the peer switch flagged as controller, or null when no flagged peer
+	 * has a usable address or when flagged peers have different addresses.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findControllerPeerAddress(List<Map<String, Object>> peerSwitchs) {
+		if (Utils.isEmpty(peerSwitchs)) {
+			return null;
+		}
+		String controllerAddress = null;
+		for (Map<String, Object> peerSwitchMap_ : peerSwitchs) {
+			if (peerSwitchMap_ == null) {
+				continue;
+			}
+			Map<String, Object> peerSwitchMap = new CaseInsensitiveMap(peerSwitchMap_);
+			Object peerAddress = peerSwitchMap.get("wsPeerIpAddress");
+			if (!isClusterController(peerSwitchMap.get("wsPeerClusterControllerIndicator"))
+					|| !isUsableAddress(peerAddress)) {
+				continue;
+			}
+			// Peers that disagree give no answer, so the result never depends on row order.
+			if (controllerAddress != null && !controllerAddress.equals(peerAddress.toString())) {
+				return null;
+			}
+			controllerAddress = peerAddress.toString();
+		}
+		return controllerAddress;
+	}
+
 	public CoreServerCacheService getCoreServerCacheService() {
 		return coreServerCacheService;
 	}
